The scanner tests only ever show the camera a QR code 200 pixels square, nearly filling the 240-pixel-high preview. Nothing checks that a smaller code, as held further from the lens, is still read. Cover that case so regressions in decoding or cropping show up.

The `frame` helper builds an NV21 buffer of `WIDTH * HEIGHT * 3 / 2` bytes filled with white. It draws the QR code from `QRCodeWriter` into the luminance plane at a fixed 200 by 200, centred with `(WIDTH - 200) / 2` and `(HEIGHT - 200) / 2`. With a 320 by 240 preview, that code covers almost the full height. The success test therefore only shows that a code filling most of the frame is decoded. A customer holding the phone at arm's length produces a much smaller code. If the capture side crops or scales the frame wrongly, that case could break and every test would still pass.

I want the size to be a parameter, not a new copy of the drawing loop. The one-argument `frame(String)` keeps its current output by delegating with 200, so `frameWithCodeOpensTheCardsRedeemScreen` and `frameWithoutCodeKeepsScanning` see exactly the same bytes as now. The two-argument overload replaces every literal 200 in the encode call, the offsets and the loop bounds with `size`. The code stays centred, which keeps it inside any centred framing rectangle the activity is likely to use. An off-centre placement would also test the framing geometry, which is a separate question.

For the new case I pick 120 pixels. The coupon number "2000000000000005" is 16 digits, which fits a version-1 QR code of 21 modules plus a quiet zone. `QRCodeWriter` scales that to about 4 pixels per module at 120, still comfortably decodable. The offsets become (320 - 120) / 2 = 100 and (240 - 120) / 2 = 60, so the code spans x 100 to 219 and y 60 to 179. With the existing default of 200, the offsets stay at 60 and 20.

The new test mirrors the successful scan. It opens the scanner, feeds the smaller frame through `invokePreviewCallback` and waits until the capture activity finishes. It then checks that the redeem screen shows the same code in `coupon_code_txt` and that the camera has been released. No existing assertion changes.

@@ -41,16 +41,21 @@
         return capture;
     }
 
-    /** An NV21 preview frame: the luminance plane, white, with the text's QR code in the middle. */
+    /** An NV21 preview frame with the text's QR code, 200 pixels square, in the middle. */
     private static byte[] frame(String text) throws Exception {
+        return frame(text, 200);
+    }
+
+    /** An NV21 preview frame: the luminance plane, white, with the text's QR code of the given size in the middle. */
+    private static byte[] frame(String text, int size) throws Exception {
         byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 0xff);
         if (text != null) {
-            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-            int left = (WIDTH - 200) / 2;
-            int top = (HEIGHT - 200) / 2;
-            for (int y = 0; y < 200; y++) {
-                for (int x = 0; x < 200; x++) {
+            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            int left = (WIDTH - size) / 2;
+            int top = (HEIGHT - size) / 2;
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
                     if (qr.get(x, y)) {
                         frame[(top + y) * WIDTH + left + x] = 0;
                     }
@@ -79,4 +84,14 @@
         assertEquals(true, shadowOf(capture.camera).isPreviewing());
         assertNull(shadowOf(capture).getNextStartedActivity());
     }
+
+    @Test
+    public void smallCodeInTheMiddleIsRead() throws Exception {
+        CaptureActivity capture = openScanner();
+        shadowOf(capture.camera).invokePreviewCallback(frame("2000000000000005", 120));
+        waitUntil(capture::isFinishing);
+        ConsumeCouponActivity consume = next(capture, ConsumeCouponActivity.class);
+        assertEquals("2000000000000005", ((TextView) consume.findViewById(R.id.coupon_code_txt)).getText().toString());
+        assertNull(capture.camera);
+    }
 }
